The group standings only load when the screen's view is set up, or when the user asks for a refresh. Someone who leaves the app during a match day and comes back later still sees the old table, with nothing to say it is old. A load cut off by leaving the screen is never picked up again. Coming back should bring the standings up to date by itself if they were shown five minutes ago or more, or if a load was cut short. Quick returns must not reload, and automatic reloads must not count as user refreshes in analytics.

The present lifecycle is lopsided. onStop calls presenter.onStop(), which by its comment clears the subscriptions, so any load still running no longer delivers to this view. onStart calls presenter.onStart(), which by its comment does nothing, because loading starts from init in onActivityCreated. So leaving can cancel work, but returning never starts any. The table stays as it was, however long the user was away, and an interrupted load simply disappears.

The fragment needs to know two things when it starts again: whether this start really is a return, and how long ago groups last reached the list. I keep a boolean that onStop sets and onStart consumes, and a timestamp that showRanking writes whenever groups arrive. The boolean matters because the first onStart follows onActivityCreated, where init has just been called. Without it the timestamp would often still be 0 at that point and the first load would run twice.

The simplest alternative is to call presenter.refresh() on every start. That would hit the network each time someone glances at another app, so I prefer an age limit of five minutes. The other tempting place is the presenter's own onStart, but the question here is when this list was last filled, and showRanking already tells the fragment that. Keeping it here also leaves the presenter's contract alone. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for measuring time away.

What to call depends on what the list holds. If no ranking has arrived for this view, the first load was interrupted or failed, so I repeat presenter.init(), which can also serve cached groups. If there is a ranking, I use presenter.refresh(), with the spinner turned on as a visible sign. A refresh that was running when the user left is recognised by swipeRefreshLayout.isRefreshing() still being true, since nothing has stopped the spinner. In that case I refresh whatever the age. Calling init a second time on the same presenter is probably harmless once its subscriptions are cleared, but that should be checked in the presenter.

Take groups shown at 100000 ms on the elapsed clock. If the user returns at 400000 ms, the present onStart loads nothing and the old table stays. With the new check the difference is 300000, which meets the limit, so the spinner appears and a refresh starts. If the user returns at 399999 ms, the difference is 299999 and nothing reloads unless the spinner was still turning. If the user leaves before any groups arrive and comes back ten seconds later, nothing happens at present, while the new code runs init again.

View re-creation needs care. The screen is created through newInstance by a pager adapter, so its view may well be destroyed and rebuilt while the fragment object lives on. The fields would then carry over. The stopped flag would make the next onStart load on top of the fresh init, and an old timestamp would describe a list that no longer exists. Resetting both in onDestroyView puts the new view in the same state as a first one.

Two limits are worth stating. The timestamp marks when groups were shown, not when the server produced them, so cached groups count as new for five minutes after they appear. And refreshing on return without a connection probably brings up the same offline message as a manual refresh, which seems honest when the table is old. I leave the tracker out of this path, because its events describe user actions and an automatic reload is not one.

Tests should pin down the decision with a mocked presenter and a controllable clock. The first start must make no extra call beyond init. A return just under the limit must make none, and one exactly at the limit must call refresh once. A return with no ranking must call init, a return with the spinner on must call refresh, and a start after the view is rebuilt must not load twice.

@@ -10,6 +10,7 @@
 package com.alvato.botola.ui.classement.can.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -80,6 +81,22 @@
     private Unbinder unbinder;
     private ClassementCanAdapter adapter;
 
+    /**
+     * Age from which the standings on screen are reloaded when the user comes back to them.
+     */
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which groups last reached the list, or 0 while the current view has
+     * received none.
+     */
+    private long rankingShownAt;
+
+    /**
+     * True once the current view has been stopped, which tells a return from the first start.
+     */
+    private boolean stopped;
+
     public static Fragment newInstance() {
         return new ClassementCanFragment();
     }
@@ -185,9 +202,29 @@
     public void onStart() {
         super.onStart();
 
-        // The presenter does nothing here; loading starts from init in onActivityCreated, not on
-        // each start.
+        // The presenter does nothing here; the first load starts from init in onActivityCreated,
+        // so only a return to an existing view may need another one.
         presenter.onStart();
+        if (stopped) {
+            stopped = false;
+            reloadOnReturn();
+        }
+    }
+
+    private void reloadOnReturn() {
+        if (rankingShownAt == 0) {
+            // The first load was cut short or failed, so it is started over.
+            presenter.init();
+            return;
+        }
+
+        boolean expired = SystemClock.elapsedRealtime() - rankingShownAt >= RANKING_MAX_AGE_MS;
+        // A spinner still turning belongs to a refresh that onStop interrupted. No event is
+        // tracked, since the user did not ask for this refresh.
+        if (expired || swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -197,6 +234,7 @@
         // Clears the presenter's subscriptions, so loads still running stop delivering to this
         // view.
         presenter.onStop();
+        stopped = true;
     }
 
     @Override
@@ -205,6 +243,10 @@
 
         // Nulls the four bound views; the presenter keeps its reference to this fragment.
         unbinder.unbind();
+
+        // A new view starts with an empty list and its own init.
+        rankingShownAt = 0;
+        stopped = false;
     }
 
     @Override
@@ -266,6 +308,7 @@
         // Replaces the adapter's groups with the newly mapped list each time data arrives, from
         // the cache or from a refresh.
         adapter.setItems(groups);
+        rankingShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
